The clipboard popup menu always offers every item as enabled, whatever the state of the text component it opens on. Copy and cut are enabled with nothing selected, and paste is enabled when the clipboard holds no text. Paste and cut also stay enabled on a field that is not editable, and select all on an empty one. Choosing such an item silently does nothing. The menu should grey out items that cannot act on the component as it is right now. A component that supports none of the actions should get no menu at all, not an empty one.

Today `showPopup` builds a fresh `JPopupMenu` on every popup trigger. For each of paste, copy, cut and select all, it looks up the matching action in the component's `ActionMap` and passes it to `addMenu`. That method calls `menu.add(action)` and then sets the label, mnemonic and accelerator. Nothing in this path looks at the component's state. The items take their enabled state from the actions, and the standard text actions report themselves enabled whether or not there is a selection, text, or something on the clipboard. So the menu always looks the same, and a user who picks "copy" with nothing selected gets no feedback.

The listener already knows the component, because `mousePopup` passes `e.getSource()` as a `JComponent` into `showPopup`. As far as I know, every place that installs this listener does so on text widgets: text areas, text fields, editor panes and a text pane. The information the menu needs is therefore at hand: selection bounds, editability, document length and the system clipboard.

I want a per-item enabled flag that `showPopup` computes and `addMenu` applies to the created `JMenuItem`. I rule out calling `setEnabled(false)` on the action. Those actions come from the component's `ActionMap` and are probably shared with its keyboard bindings, and perhaps with other components of the same kind. Disabling the action would switch off Ctrl+C and Ctrl+V too. Disabling only the item keeps the effect local to this throwaway menu. `menu.add(action)` links the item to the action's enabled state, so an action that changes state while the menu is open could re-enable the item. That window is short and harmless, and I note it in the comment that currently says the item follows the action's state, since that sentence becomes only partly true.

The existing `addMenu` signature is protected and might be called or overridden elsewhere. I keep it and make it delegate to a new overload with an extra boolean, passing `true`. That keeps the old behaviour for anything that still uses five arguments.

The rules per item follow from what each action does. Copy needs a non-empty selection (`getSelectionStart() != getSelectionEnd()`). Cut needs a selection and a component that is editable and enabled, because `JTextComponent.cut` does nothing otherwise. Paste needs an editable, enabled component and text on the clipboard. Select all needs a document with at least one character.

For a `JComponent` that is not a `JTextComponent`, I cannot judge any of this. Every check then answers true and the item stays enabled as it is today. The only check that still applies there is the clipboard one, for paste.

The clipboard query uses `Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)`. That call can throw `IllegalStateException` when another application holds the clipboard. A failed query should not hide a paste that might work a moment later, so in that case I return true and let the action decide. The paste condition is written as `editable && clipboardHasText()`, so a read-only field never touches the clipboard at all. Headless mode does not matter here, because a mouse event on a visible component implies a display.

The second part concerns the empty menu. The comment above the copy lookup states plainly that a component lacking the standard action names gets the item skipped, "so the menu can open with no items". That empty popup is the extreme case of offering nothing useful, so I show the menu only when `menu.getComponentCount() > 0`, and I rewrite that comment. A trigger on such a component still requests focus and still consumes the event, because `mousePopup` is untouched.

New imports are `java.awt.Toolkit`, `java.awt.datatransfer.DataFlavor` and `javax.swing.text.JTextComponent`. The four small predicates (`hasSelection`, `isEditable`, `hasText`, `clipboardHasText`) go at the end of the class as private methods, so subclasses see no new surface beyond the `addMenu` overload. Labels, the order of items, mnemonics and accelerators are all unchanged. Callers that pass "input" or "output" still get the same set of items. Only the enabled state differs.

Here are two examples. First, an "output" text area containing "abc" with the caret at the end and no selection. Under the present code it shows copy and select all, both enabled. Under the new code it shows the same two items, with copy greyed out and select all enabled. Second, an empty editable "input" text field while the clipboard holds an image. The present code shows paste, copy, cut and select all, all enabled. The new code shows all four disabled: paste because the clipboard has no string flavour, copy and cut because there is no selection, and select all because the document length is 0. If "hello" is then typed, fully selected, and some text is copied elsewhere, all four come back enabled.

A test should build a `JTextField` or `JTextArea`, set text and selection, call `showPopup` (it is protected) or inspect the items `addMenu` produces, and assert `isEnabled()` for each label. The test should cover a non-editable field with a selection, where copy is enabled and cut and paste are disabled. It should also check that a plain `JPanel`, with none of the four action names, leaves the menu unshown. The clipboard check is awkward to pin down without a display, so that case can assert only for non-editable components, where the clipboard is never consulted.

@@ -6,6 +6,8 @@
  */
 package TAD;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class PopupMenuMouseListener implements MouseListener{
     TRAD env;
@@ -73,36 +76,48 @@
         
         ActionMap map = component.getActionMap();
         
+        // On a text component an item is enabled only when it can do something there: copy and
+        // cut need a selection, paste and cut need an editable component, paste needs text on the
+        // clipboard and select all needs some text. Other components keep every item enabled.
+        boolean selection = hasSelection(component);
+        boolean editable = isEditable(component);
+        
         // Items are added in the order paste, copy, cut, select all. Paste and cut appear only for
         // the "input" type.
         if(type.equals("input")){
 	        action = map.get("paste-from-clipboard");
 	        addMenu(menu,env.dict.get("paste "),action,
 	                KeyEvent.VK_V,KeyStroke.getKeyStroke(
-	                KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+	                KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK),
+	                editable && clipboardHasText());
         }
 		// These keys are the standard Swing text-component action names. A component lacking one
-		// returns null and that item is skipped, so the menu can open with no items.
+		// returns null and that item is skipped.
 		action = map.get("copy-to-clipboard");
         addMenu(menu,env.dict.get("copy "),action,
                 KeyEvent.VK_C,KeyStroke.getKeyStroke(
-                KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+                KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+                selection);
         if(type.equals("input")){
 	        action = map.get("cut-to-clipboard");
 	        addMenu(menu,env.dict.get("cut "),action,
 	                KeyEvent.VK_X,KeyStroke.getKeyStroke(
-	                KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+	                KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK),
+	                selection && editable);
         }
         
 	    action = map.get("select-all");
         addMenu(menu,env.dict.get("select all "),action,
                 KeyEvent.VK_A,KeyStroke.getKeyStroke(
-                KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+                KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+                hasText(component));
         
-        menu.show(component, x, y);
+        // A component lacking all of the actions would give an empty menu, which is not shown.
+        if (menu.getComponentCount() > 0)
+            menu.show(component, x, y);
     }
     
-    // Adds a menu item for the action to the menu, with the given label,
+    // Adds an enabled menu item for the action to the menu, with the given label,
     // mnemonic and accelerator.
     // The action cannot be null in order for the menu item to be created.
     protected void addMenu(
@@ -111,9 +126,22 @@
                        Action action,
                        int mnemonic,
                        KeyStroke accelerator) {
+        addMenu(menu, label, action, mnemonic, accelerator, true);
+    }
+    
+    // Adds a menu item for the action to the menu, with the given label,
+    // mnemonic and accelerator, disabled when enabled is false.
+    // The action cannot be null in order for the menu item to be created.
+    protected void addMenu(
+                       JPopupMenu menu,
+                       String label,
+                       Action action,
+                       int mnemonic,
+                       KeyStroke accelerator,
+                       boolean enabled) {
         
         if (action != null) {
-            // menu.add binds the item to the action, so the item runs the action and follows its
+            // menu.add binds the item to the action, so the item runs the action and takes its
             // enabled state. A null label or zero mnemonic leaves the text or mnemonic that the
             // action gave the item.
             JMenuItem item = menu.add(action);
@@ -124,6 +152,44 @@
                 item.setMnemonic(mnemonic);
             if (accelerator != null)
                 item.setAccelerator(accelerator);
+            // Only the item is disabled; the action stays as it is, since the component's key
+            // bindings share it.
+            if (!enabled)
+                item.setEnabled(false);
        }
     }
+    
+    // True when the component is not a text component, or when it has a non-empty selection.
+    private boolean hasSelection(JComponent component) {
+        if (!(component instanceof JTextComponent))
+            return true;
+        JTextComponent text = (JTextComponent) component;
+        return text.getSelectionStart() != text.getSelectionEnd();
+    }
+    
+    // True when the component is not a text component, or when it is editable and enabled.
+    private boolean isEditable(JComponent component) {
+        if (!(component instanceof JTextComponent))
+            return true;
+        JTextComponent text = (JTextComponent) component;
+        return text.isEditable() && text.isEnabled();
+    }
+    
+    // True when the component is not a text component, or when its document holds some text.
+    private boolean hasText(JComponent component) {
+        if (!(component instanceof JTextComponent))
+            return true;
+        return ((JTextComponent) component).getDocument().getLength() > 0;
+    }
+    
+    // True when the system clipboard offers text, or when it cannot be asked right now.
+    private boolean clipboardHasText() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy; leave the decision to the paste action.
+            return true;
+        }
+    }
 }
